The mobile resend-OTP callback leaves the resend button in the wrong state in several cases. While the request is in flight the button stays tappable, so a second resend can start. After a successful response with no usable retry interval, or with no countdown timer, the button is disabled and nothing turns it back on. Failed resends are also invisible in analytics, unlike successful ones. The button should be locked for exactly as long as a resend is pending or a countdown runs. Failures should be reported with their error code.

Today the callback touches the button's enabled state in one place only. In onProfile, after the dialog is dismissed and the "OTP resent" toast is shown, it calls button.setEnabled(false), with a comment saying this blocks a second resend tap. onStart only shows the progress dialog. So between the tap and the response, the button itself is still enabled. Whether a second tap gets through then depends on how modal the dialog is, which this class does not control.

The larger gap is at the end of onProfile. The countdown block runs only when activity.countDownTimer is non-null and otpState.getRetryInterval() is greater than zero. In that case the button text becomes the "resend in" string and the timer starts. The countdown's finish handler is probably what turns the button back on. If either condition fails, the button has already been disabled a few lines earlier, and nothing in this callback re-enables it. A response whose metadata has a retry interval of 0 leaves the user on the OTP screen with no way to ask for another code.

The error path has the reverse problem. onNetworkError builds a message, shows a toast and dismisses the dialog. It sends no analytics event, and the file's header comment says so explicitly. Successful resends are tracked as "ResendOtpSuccess", but failures leave no trace, so nobody can tell how often resends fail or with which error code.

I want one rule for the button's lock: take it in onStart and release it on every outcome that does not start a countdown. onStart disables the button right after showing the progress dialog. The unconditional disable in onProfile, and its comment, go away because the lock is already held. The countdown block gains an else branch that re-enables the button when no countdown can run. onNetworkError also re-enables it, since a failed request should always let the user try again. With this rule, the successful-with-countdown path behaves as before: the button stays disabled and the timer presumably releases it.

I considered keeping the disable in onProfile and only adding re-enables. That would still leave the in-flight window open, and it spreads the same decision over more places. I also considered restoring a plain "Resend OTP" label in the no-countdown branch. That would mean guessing at a string resource this file does not use, so the branch only changes the enabled state and leaves the text alone.

While reworking the countdown block, I also pull the mm:ss formatting into a small private static helper, formatTimer. The inline expression works, but it names its value millis even though it is seconds; the comment's own example of 30 showing as 00:30 proves that. The helper takes seconds, keeps the exact zero-padding rule, and lets the block read the retry interval once into a local. For 30 it still gives "00:30", and for 95 it still gives "01:35", so the button text in the countdown case does not change.

For the failure event I use trackEventWithDetails with the same shape as the success call: "ResendOtpFailure" as the action and the same "Email" category label the success event uses. Reports probably group on that label, and splitting the two events across labels would make them harder to compare. The error code goes in the third slot. It is passed through TextUtils.isEmpty first, so a null code becomes an empty string rather than reaching the analytics layer as null. The toast and the dismissProgressDialog call keep their current order. The re-enable and the event come after them.

Some examples. A success with a timer present and a retry interval of 30: today the button ends up disabled, its text says resend in "00:30" and the timer starts. Afterwards the result is identical, except the button was already disabled during the request. A success with a retry interval of 0: today the button ends disabled with no countdown. Afterwards it ends enabled. A network error with code "500": today the user gets a toast, the button is left as it was, and no event is sent. Afterwards the toast still appears, the button is enabled, and "ResendOtpFailure" is tracked with "500". The constructor and the class's public fields do not change, so ContinueClickListener, which builds the callback with the activity and the button, keeps working as is.

The header comment has to be rewritten, because it currently says the error path sends no analytics event and that onProfile disables the button. A test should pin down several things. The button must be disabled after onStart. It must stay disabled after onProfile when a timer exists and the interval is positive. It must be enabled after onProfile when the interval is 0 or the timer is null. It must be enabled after onNetworkError. The failure event must carry the error code, or an empty string when the code is null. formatTimer should also be checked at 0, 30, 95 and 600, where it should give "10:00".

@@ -1,8 +1,10 @@
 /*
- * Callback for a resend-OTP request in the mobile flow. onStart shows a progress dialog. onProfile
- * copies the response metadata into the activity's otpState, disables the resend button, refreshes
- * the subtitle with the new OTP message and restarts the countdown. onNetworkError shows an error
- * toast. Unlike the success path, the error path sends no analytics event.
+ * Callback for a resend-OTP request in the mobile flow. onStart shows a progress dialog and locks
+ * the resend button for as long as the request is in flight. onProfile copies the response metadata
+ * into the activity's otpState, refreshes the subtitle with the new OTP message and restarts the
+ * countdown; the button stays locked only while a countdown runs and is released otherwise.
+ * onNetworkError shows an error toast, releases the button so the user can try again and sends a
+ * failure analytics event carrying the error code.
  */
 package app.login2;
 
@@ -32,6 +34,8 @@
     @Override
     public void onStart() {
         activity.showProgressDialog(ResourceUtils.getString(R.string.resending_otp));
+        // Lock the button while the request runs so a second tap cannot fire a parallel resend.
+        button.setEnabled(false);
     }
 
     @Override
@@ -43,8 +47,6 @@
         // otp state changes so dismiss dialog
         activity.dismissProgressDialog();
         ZomatoActivity.showToastIfAlive(activity, ResourceUtils.getString(R.string.otp_resent));
-        // Disabling the button blocks a second resend tap.
-        button.setEnabled(false);
 
         // update OTP message
         TextView errorMsgTextView = activity.switchDeeplinkViewHolder.subtitleView;
@@ -53,14 +55,14 @@
             errorMsgTextView.setText(MarkdownParser.parse(activity.otpState.getOtpMessage(), true));
         }
 
-        // update countdown timer
-        if (activity.countDownTimer != null && activity.otpState.getRetryInterval() > 0) {
-            int millis = activity.otpState.getRetryInterval();
-            // The same zero-padded mm:ss format as the email flow: an interval of 30 shows as
-            // 00:30.
-            String timer = (millis / 60 < 10 ? "0" : "") + millis / 60 + ":" + (millis % 60 < 10 ? "0" : "") + millis % 60;
-            button.setText(ResourceUtils.getFormattedVarargs(R.string.resend_otp_in, timer));
+        // update countdown timer. The button stays locked only while a countdown runs; without
+        // one nothing would ever release it, so it is unlocked right away.
+        int retryInterval = activity.otpState.getRetryInterval();
+        if (activity.countDownTimer != null && retryInterval > 0) {
+            button.setText(ResourceUtils.getFormattedVarargs(R.string.resend_otp_in, formatTimer(retryInterval)));
             activity.countDownTimer.start();
+        } else {
+            button.setEnabled(true);
         }
 
         activity.getAnalytics().trackEventWithDetails("ResendOtpSuccess", "Email", "", "");
@@ -79,5 +81,18 @@
 
         activity.showToastMessage(errorMsg);
         activity.dismissProgressDialog();
+        // Release the lock taken in onStart so the user can ask for another code.
+        button.setEnabled(true);
+
+        activity.getAnalytics().trackEventWithDetails("ResendOtpFailure", "Email",
+                TextUtils.isEmpty(errorCode) ? "" : errorCode, "");
+    }
+
+    // Formats a retry interval in seconds as zero-padded mm:ss, the same format as the email
+    // flow: an interval of 30 shows as 00:30 and 95 shows as 01:35.
+    private static String formatTimer(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
